When a pad record has no zip file, the download fails with a bare null dereference. Whatever error reaches the bus then describes that crash, or nothing at all, and never names the pad. Failures should report a clear reason that identifies the pad.

In onHandleIntent the download URL is read with parsePad.getParseFile("zip").getUrl(). The comment above that line admits that a pad without a zip file makes this throw. The NullPointerException falls into the generic catch block. That block logs "Failed to download drum pad" and posts an IOException built from e.getMessage(). Bus subscribers therefore see either a runtime description of a null method call or, for exceptions thrown without a message, a null message. In neither case do they learn that the pad simply has no archive, and neither the log line nor the message names the pad id.

I want the missing file to be detected where it happens. I read the ParseFile into a local and throw an IOException saying the pad has no zip file and giving objectId. That sends it through the same catch path, so the entry is removed, the error notification replaces the downloading one, and an ErrorWrapper is posted, just as today. I could route it into the existing else branch instead, but that branch reports "Pad URL not found". That is a different situation: the file exists but has no usable URL. Folding the two together would blur the message. The else branch stays as it is for a null or empty URL. The local needs a ParseFile import.

In the catch block I keep the wrapping, but I no longer pass a null message along. When e.getMessage() is null or empty, the message becomes "Failed to download pad <id> (<exception class>)". The log line also gains the id. An exception that already carries a message, such as a ParseException from query.get for an unknown id, keeps that text, so existing messages do not change.

Take pad "abc" with no zip. Today the bus receives an IOException whose message is the NPE's text, if there is any. After the change it receives an IOException whose message is "Pad has no zip file: abc". An exception without a message for the same pad now yields "Failed to download pad abc (SomeException)" instead of null. A test should check both messages and check that a pad with an empty URL still yields "Pad URL not found".

@@ -38,6 +38,7 @@
 import com.parse.FunctionCallback;
 import com.parse.ParseCloud;
 import com.parse.ParseException;
+import com.parse.ParseFile;
 import com.parse.ParseQuery;
 
 import org.apache.commons.io.IOUtils;
@@ -117,9 +118,13 @@
             // later getUploader call can read the user's fields.
             ParsePad parsePad = query.get(objectId);
 
-            // If the pad has no zip file, getParseFile returns null and this call throws, which
-            // sends the intent to the catch block below.
-            String padFileUrl = parsePad.getParseFile("zip").getUrl();
+            // A pad without a zip file cannot be downloaded; report that plainly through the
+            // catch block below instead of failing on a null file.
+            ParseFile padFile = parsePad.getParseFile("zip");
+            if (null == padFile) {
+                throw new IOException("Pad has no zip file: " + objectId);
+            }
+            String padFileUrl = padFile.getUrl();
             if (null != padFileUrl && !padFileUrl.isEmpty()) {
                 // If contains space characters, escape them, otherwise the url is broken
                 padFileUrl = padFileUrl.replace(" ", "%20");
@@ -168,12 +173,16 @@
             }
 
         } catch (Exception e) {
-            Log.e(PadDownloadService.class.getSimpleName(), "Failed to download drum pad", e);
+            Log.e(PadDownloadService.class.getSimpleName(), "Failed to download drum pad " + objectId, e);
             removePad(objectId);
             showErrorNotification(objectTitle);
 
-            // report
-            IOException ioException = new IOException(e.getMessage(), e);
+            // report, never with an empty message
+            String message = e.getMessage();
+            if (null == message || message.isEmpty()) {
+                message = "Failed to download pad " + objectId + " (" + e.getClass().getSimpleName() + ")";
+            }
+            IOException ioException = new IOException(message, e);
             ErrorWrapper.ErrorInfo info = new ErrorWrapper.ErrorInfo(objectId, ioException);
             BusProvider.getBus().post(new ErrorWrapper(info));
         }
